Panel bounds are taken straight from the background image's reported width and height. An image that is still loading, or failed to load, reports its size as unknown, and the result is a rectangle with negative dimensions. Bounds should reflect the real image size even when loading has not finished. They should never be negative, and a broken image must not block the interface indefinitely.

`imageBounds` passes `image.getWidth(null)` and `image.getHeight(null)` directly into a `Rectangle`. The `java.awt.Image` contract says both return -1 while the size is not yet known, which is normal for images the AWT toolkit loads in the background and permanent for ones that fail to load. The null observer means nobody is told when the real size arrives, so whichever panel takes its bounds from this rectangle probably keeps the wrong size for good. The result depends on how quickly the image happens to load, which makes it hard to recognise as a loading problem.

Take an 180 by 90 background. If it is fully loaded, the present code gives a rectangle at 0, 0 of 180 by 90. If it is asked for while still loading, the same code gives -1 by -1. With the new lines the first case is the same and never waits, because the wait is entered only when a dimension is negative. The second case waits for the image and then reads the size again, giving 180 by 90. An image that can never be decoded gives -1 by -1 today and 0 by 0 afterwards.

Passing a real observer and resizing later would avoid blocking, but the method returns a finished `Rectangle`, so that would spread into whoever consumes it. `ImageIcon` is a shorter way to wait, but it offers no time limit and does not hand an interrupt back to the calling thread. `MediaTracker` gives me both controls, and a plain `JPanel`, already imported, serves as the component it needs. The only new import is `MediaTracker` itself.

The wait probably runs on the Swing event thread, so it has to be bounded; I cap it at 5000 milliseconds per image. I ignore the boolean that `waitForID` returns, because the dimensions can be known before all the pixels are, so reading them again is the better test. An interrupt ends the wait early, and I set the thread's interrupt flag again so that the calling code can still act on it. If a dimension is still negative after all this, `Math.max` turns it into zero. I prefer that to an exception, since a missing decoration is a poor reason to stop a whole screen from opening.

A test should pin down three cases. A `BufferedImage` must give exactly its own width and height. A toolkit image created from valid encoded bytes, whose size has not been requested before, must give its true size rather than a negative one. A toolkit image created from bytes that are no image at all must return an empty rectangle at the origin within the time limit. It is also worth checking that calling with the thread already interrupted leaves the interrupt flag set when the size was unknown at the start.

@@ -18,6 +18,7 @@
 import ui.tablebar.TableBar;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,8 +89,35 @@
         return tv;
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for an image whose size is not known yet.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
+    /**
+     * Bounds at the origin with the image's own width and height. An image reports -1 for a size
+     * it does not know yet, so one that is still loading is waited for first.
+     */
     private static Rectangle imageBounds(Image image) {
-        return new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+        if (image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+            waitForImage(image);
+        }
+        // The size stays unknown when loading failed or took too long; the bounds are then empty
+        // rather than negative.
+        int width = Math.max(0, image.getWidth(null));
+        int height = Math.max(0, image.getHeight(null));
+        return new Rectangle(0, 0, width, height);
+    }
+
+    private static void waitForImage(Image image) {
+        MediaTracker tracker = new MediaTracker(new JPanel());
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, IMAGE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the calling code to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     ToggleButtonPanel(Function left, Function right, JPanel content, JButton firstButton,
